Contacts whose sort text contains numbers come out in an unnatural order. Names and pinyin are compared one character at a time, so "group10" is placed ahead of "group2", and a numbered series of contacts in search results reads 1, 10, 11, 2. Numbers inside these texts should be ordered by their value, however long they are, so that such a series reads the way people count. Texts without digits must keep their present order, case must still be ignored, missing texts must still go last, and texts that differ today must not become ties.

The sort key compares the id first, then the name, then the pinyin, and both strings end up in compareNullableStrings. When neither string is null, that method hands them to compareToIgnoreCase, which walks the two texts character by character and stops at the first pair that differs. A digit is just another character to it. That suits plain words, but it means a number inside a text is judged by its leading digit and not by how large it is.

Take two keys with id 0 and the names "group10" and "group2". The ids tie, the first five characters tie, and then '1' is set against '2', so the present result is -1 and "group10" goes first. The second string field suffers in the same way. With equal ids and the name "yy" on both sides, the pinyin values "Yanfa 9" and "yanfa 12" give '9' against '1', which is 8, so the ninth comes after the twelfth.

This matters for the search results. The contact, friend, local contact and public account engines all build these keys from a match position, a short pinyin and a nickname or name, in that order. Contacts with a shared stem and a running number will often have the same match position, so the strings decide. The short pinyin probably keeps digits from the original name, though that still has to be checked; if it does not, the numbers are still compared through the last field, which holds the nickname or name itself.

I want to fix this inside the key and not in the engines. Padding numbers with zeros before building the key would have to be repeated by every caller, would need an arbitrary maximum width, and would change the values that equals sees. Both strings already pass through compareNullableStrings, so replacing its last branch with a digit-aware comparison covers name and pinyin at once. The null branches above it stay as they are: two nulls tie, and a single null goes last.

The new comparison keeps one position in each text. When both positions stand on a digit, it takes the whole run of digits from each side and compares the two runs by value; otherwise it compares one character from each side ignoring case. For "group10" and "group2" the runs are "10" and "2", the longer one is larger, and the result becomes 1, so "group2" goes first. For "Yanfa 9" and "yanfa 12" the capital is folded away, the runs are "9" and "12", and the result is -1. If one text ends while the other goes on, the shorter one goes first, as it does now for a plain prefix.

I do not want to parse the runs into a long. A nickname is free text and may hold a phone number or an arbitrary string of digits, and a run too long for a long would throw NumberFormatException in the middle of a sort. Comparing the runs as text avoids this: skip the leading zeros, let the longer remainder win, and for equal lengths compare the digits in order, which then agrees with numeric order. A run made only of zeros leaves an empty remainder and so sorts below every positive number.

Leading zeros need a decision. "zs07" and "zs7" hold the same number, and a pure value comparison would call them equal, although today they differ by '0' against '7', which is -7. If they became a tie, the order would fall through to the next field or disappear, and a sorted set would treat two distinct keys as one. So when the whole walk finds no difference, I fall back to compareToIgnoreCase on the full texts, which gives -7 again. The spelling only decides at the end: "zs07b" against "zs7a" is settled by the letters and gives 1, where today it gives -7. That follows from ordering by value.

The order also has to stay consistent, because sorting may throw if a comparison contradicts itself. I limit digits to '0' through '9'. They form one unbroken block of character values, so any other character lies wholly below or wholly above all of them, and a number of any size relates to that character in the same way. Accepting every Unicode digit would break this, since such digits are scattered among other characters. For single characters I fold to upper and then lower case, the same steps compareToIgnoreCase documents, so ordinary text without digits keeps its order.

Nothing changes for the callers' code: the constructor, compareTo and compareKeys keep their signatures, and compareKeys still gives -1 for a null argument. The equality methods are left alone, since they answer a different question from ordering. The class comment and the one on compareKeys do need a word about numbers, because they describe the string comparison as merely ignoring case. The cost is a few short substrings per pair of digit runs, which I accept for lists of contacts.

Tests should pin "group2" before "group10" in both directions, the same effect through the pinyin when the names tie, and runs of more than twenty digits. They should also pin that "zs07" and "zs7" do not tie, that "li" and "Li" still do, that a digit against a letter is ordered as before, and that a null string goes after "group10". Sorting a shuffled list with 1, 2, 10, 11 and a few zero-padded values would check that the rules fit together.

@@ -1,6 +1,7 @@
 /*
  * Gives contacts a total order for sorting: by id, then by name, then by pinyin, with both strings
- * compared ignoring case and a null string placed after any non-null one. compareTo casts its
+ * compared ignoring case, runs of digits in them compared by numeric value ("group2" before
+ * "group10"), and a null string placed after any non-null one. compareTo casts its
  * argument, so comparing with anything but a ContactSortKey throws ClassCastException, while
  * equals and hashCode combine the same three fields.
  */
@@ -34,12 +35,50 @@
 
     }
 
+    /**
+     * Places null last and leaves two non-null strings to {@link #compareNatural}.
+     */
     private int compareNullableStrings(String s1, String s2) {
         if (s1 == null && s2 == null) {
             return 0;
         } else if (s1 == null) {
             return 1;
         } else if (s2 == null) {
+            return -1;
+        } else {
+            return compareNatural(s1, s2);
+        }
+    }
+
+    /**
+     * Compares ignoring case, but takes each run of digits as one number. Texts that differ only in
+     * leading zeros, such as "a07" and "a7", are told apart by a plain comparison at the end.
+     */
+    private int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+
+        while (i < s1.length() && j < s2.length()) {
+            int order;
+
+            if (isDigit(s1.charAt(i)) && isDigit(s2.charAt(j))) {
+                int end1 = endOfDigits(s1, i);
+                int end2 = endOfDigits(s2, j);
+                order = compareDigits(s1.substring(i, end1), s2.substring(j, end2));
+                i = end1;
+                j = end2;
+            } else {
+                order = foldCase(s1.charAt(i++)) - foldCase(s2.charAt(j++));
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        if (i < s1.length()) {
+            return 1;
+        } else if (j < s2.length()) {
             return -1;
         } else {
             return s1.compareToIgnoreCase(s2);
@@ -49,7 +88,8 @@
     /**
      * Each later field only breaks a tie left by the earlier ones: for keys (5, "li", "l") and (5,
      * "Li", "x") the ids tie, the names tie ignoring case, and "l" before "x" gives a negative
-     * result. A null argument returns -1, so this key sorts first.
+     * result. Numbers inside the strings count by value, so (5, "l2", "x") precedes (5, "l10", "a").
+     * A null argument returns -1, so this key sorts first.
      */
     public int compareKeys(@NonNull ContactSortKey another) {
         if (another == null) {
@@ -67,6 +107,40 @@
 
             return order;
         }
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private int compareDigits(String d1, String d2) {
+        String n1 = d1.substring(endOfZeros(d1));
+        String n2 = d2.substring(endOfZeros(d2));
+        return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+    }
+
+    private int endOfZeros(String digits) {
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) == '0') {
+            end++;
+        }
+        return end;
+    }
+
+    private int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': one unbroken range keeps the order against other characters consistent.
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
